GiftEffectLowPriceView always plays for 3 or 5 seconds, depending only on the gift's price, so a host that needs a shorter or longer show has no way to ask for one. Let callers set the display length in milliseconds, with the price-based length kept when they set none. The halo and the floating icons should follow whatever length applies: none of them should be scheduled to start once the show is due to be over, and a longer show should not run out of icons early. A length changed during playback should apply from the next show.

The length of a show is decided at the end of `showEffect`, where `lastTime` becomes 3 for a price up to 199 and 5 for anything higher, and `stopRunnable` is posted with that many seconds converted to milliseconds. The price is the only input. `GiftEffectFactory` builds the view from a context alone for the LowPrice type, so a host that wants a different length has nothing to set on the view it receives.

Making only that final delay configurable would not be enough, because the other timed parts ignore the length. The halo is posted at a fixed 1000 ms. The pink icons are always 20, at 800 + i*400 ms. The star batches repost themselves every 1500 ms with no end condition in the runnable. These schedules are independent of `lastTime`, so a caller-chosen length would drift away from them in both directions.

The mismatch already exists with the built-in lengths. For a price of 300 the stop is due at 5000 ms, yet icon 11 is scheduled for 5200 ms and icon 19 for 8400 ms. For a price of 600 the star runnable is due again at 6000 ms, after the same 5000 ms stop. The inherited class probably clears some of this when it stops, but I would have to check that, and the schedule should be right without relying on it.

I therefore want one duration, resolved once near the top of `showEffect`, before any floating icons are started. A public `customDurationMs` supplies it when positive. Otherwise the existing price rule does, with the same 199 boundary and the same 3 and 5 seconds. The halo, both icon overloads and the stop then all take their limit from that local value.

I choose a property over a constructor parameter because the constructor carries `@JvmOverloads` and the usual view signature, which layout inflation depends on. The factory's `GiftEffectLowPriceView(it)` keeps compiling and gets the default of 0, which means the price-based length. Negative values fall back the same way, so a bad number gives an ordinary show instead of a gift effect that is stopped as soon as it starts.

For the pink icons I drop the count of 20 and iterate over start times: from 800 ms, in steps of 400 ms, as long as the start lies before the duration. An icon may still be cut off in flight by the stop, as can happen today with the icon that starts at 4800 ms. I considered requiring the full 1500 ms life of each icon to fit, but that would remove icons that are on screen today during the last part of a 5 second show.

With no custom length and a price of 300, the present lines prepare 20 icons, while the new ones prepare 11, at 800 ms through 4800 ms. The nine that disappear were all scheduled at 5200 ms or later, after the stop is due. Provided `stopRunnable` ends the show, as it probably does, the viewer sees the same icons as before. With a custom length of 10000 ms the same gift gets 23 icons, the last at 9600 ms, so the icons do not dry up early.

The star overload keeps its immediate first batch and its 1500 ms rhythm. Its runnable now remembers the planned start of the current batch and reposts only if the next start is still before the duration. A price of 600 with the default length gives batches at 0, 1500, 3000 and 4500 ms and then ends. With 10000 ms there are seven batches, the last at 9000 ms. I count planned time and do not read a clock, so a slightly late handler message cannot change the number of batches.

Very short lengths need care at the halo. If the caller asks for 600 ms, an unconditional post would start the halo 400 ms after the stop is due, and nothing in this schedule would end it again. So the halo is posted only when the duration exceeds 1000 ms; at exactly 1000 ms it is skipped as well. A 600 ms show also gets no pink icons, because the first would start at 800 ms, while the star tier still gets its single batch at 0 ms. The built-in lengths of 3000 and 5000 ms always keep the halo.

Copying the property into a local also settles what happens when it changes during playback. The running show keeps the length it started with, since every delay and the star runnable use the captured value, and the next `showEffect` reads the new one. Rescheduling a show in progress would mean tracking every posted icon, which is more machinery than this option needs. `stopRunnable` is still removed before it is posted again.

Long shows have one cost worth knowing. The pink icons are prepared up front as hidden views, so their number grows with the length: 23 for 10 seconds and 148 for a full minute. That is fine for the few seconds a gift effect normally lasts. The zoom animations come from resources with their own timing, so a longer show does not stretch them, and how they look at the end of a long show should be checked on a device.

A test should control the main looper's time and pin the boundaries. With the default, prices 199 and 200 should stop at 3000 and 5000 ms. With a custom 10000 ms, a price of 300 should produce 23 pink icons and a price of 600 seven star batches, with the stop at 10000 ms. At 1000 ms the halo should not start, while at 1001 ms it should. Values of 0 and -1 should behave like the default, and a value set during a show should affect only the following one.

@@ -3,7 +3,8 @@
  * optional floating-icon effect by price tier, then schedules the halo and the stop on the
  * inherited mHandler. The two startHeartsEffect overloads fill either a RelativeLayout with timed
  * single icons or a GiftPeriscopeLayout with repeating batches. stopEffect empties and hides both
- * layouts, so the next show starts from empty containers.
+ * layouts, so the next show starts from empty containers. The length comes from the price tier
+ * unless customDurationMs is set; the halo and the icons are only scheduled within that length.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -33,6 +34,13 @@
     private var _binding: GiftSuperEffect666Binding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Length of the show in milliseconds. 0, the default, or a negative value keeps the length of
+     * the price tier: 3 s for a price up to 199, 5 s above that. A change made while the effect is
+     * playing applies from the next showEffect.
+     */
+    var customDurationMs: Long = 0L
+
     init {
         _binding = GiftSuperEffect666Binding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -55,37 +63,42 @@
         // above, only the base zoom plays.
         var animation = AnimationUtils.loadAnimation(context, R.anim.gift_super_castle_set_anim)
 
+        // Elvis binds tighter than <=, so this reads (price ?: 0) <= 199. For example, a price of
+        // 150 or null stops after 3 s, and a price of 300 after 5 s.
+        val tierSeconds: Long = if (data.gift?.price ?: 0 <= 199) {
+            3
+        } else {
+            5
+        }
+        // The floating icons, the halo and the stop below all use this one length.
+        val customMs = customDurationMs
+        val durationMs = if (customMs > 0) customMs else TimeUnit.SECONDS.toMillis(tierSeconds)
+
         // 不同等级礼物：不同的zoom动画 + 不同形状心形动态
         if ((data.gift?.price ?: 0) in 200..499) {
-            startHeartsEffect(binding.heartLayout, R.drawable.gift_icon_heart_pink)
+            startHeartsEffect(binding.heartLayout, R.drawable.gift_icon_heart_pink, durationMs)
         } else if ((data.gift?.price ?: 0) in 500..998) {
             animation = AnimationUtils.loadAnimation(context, R.anim.gift_super_castle_set_anim2)
             startHeartsEffect(
                 binding.favorLayout,
                 R.drawable.gift_icon_star7,
                 R.drawable.gift_icon_star5,
-                R.drawable.gift_icon_star6
+                R.drawable.gift_icon_star6,
+                durationMs
             )
         }
 
         binding.carImage.startAnimation(animation)
 
         // 光环效果
-        mHandler.postDelayed({
-            // The halo starts 1 s after the show begins.
-            binding.starView.showEffect()
-        }, 1000)
+        // The halo starts 1 s after the show begins. A show that is over by then goes without it.
+        if (durationMs > HALO_DELAY_MS) {
+            mHandler.postDelayed({ binding.starView.showEffect() }, HALO_DELAY_MS)
+        }
 
         //动画播放时长
         mHandler.removeCallbacks(stopRunnable)
-        // Elvis binds tighter than <=, so this reads (price ?: 0) <= 199. For example, a price of
-        // 150 or null stops after 3 s, and a price of 300 after 5 s.
-        val lastTime: Long = if (data.gift?.price ?: 0 <= 199) {
-            3
-        } else {
-            5
-        }
-        mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(lastTime))
+        mHandler.postDelayed(stopRunnable, durationMs)
 
     }
 
@@ -100,16 +113,17 @@
     }
 
     /**
-     * Adds 20 hidden copies of heartRes up front, then reveals them one by one. Icon i appears at
-     * 800 + i*400 ms, so icon 0 appears at 800 ms and icon 19 at 8400 ms. Even and odd indices use
-     * different float animations.
+     * Adds one hidden copy of heartRes up front for each icon that starts before durationMs, then
+     * reveals them one by one. Icon i appears at 800 + i*400 ms, so a 5 s show gets 11 icons, the
+     * last at 4800 ms, and a show of 800 ms or less gets none. Even and odd indices use different
+     * float animations.
      */
-    private fun startHeartsEffect(layout: RelativeLayout, @DrawableRes heartRes: Int) {
+    private fun startHeartsEffect(layout: RelativeLayout, @DrawableRes heartRes: Int, durationMs: Long) {
         mHandler ?: return
 
         // 礼物星星均匀向上飞出
-        val maxHeartCount = 20
-        for (i in 0 until maxHeartCount) {
+        val startTimes = FIRST_ICON_DELAY_MS until durationMs step ICON_INTERVAL_MS
+        for ((i, startMs) in startTimes.withIndex()) {
             val heart = ImageView(context)
             heart.setImageResource(heartRes)
             heart.visibility = GONE
@@ -124,23 +138,28 @@
                 }
                 // Each icon is removed 1500 ms after it appears.
                 mHandler.postDelayed({ layout.removeView(heart) }, TimeUnit.SECONDS.toMillis(3) / 2)
-            }, 800 + i * 400L)
+            }, startMs)
         }
     }
 
     /**
      * Each run adds 10 icons, chosen by i % 3: indices 0, 3, 6 and 9 use heartRes, 1, 4 and 7 use
-     * heartRes1, and 2, 5 and 8 use heartRes2. The runnable then reposts itself every 1500 ms, and
-     * nothing here ends that loop.
+     * heartRes1, and 2, 5 and 8 use heartRes2. The runnable then reposts itself every 1500 ms for
+     * as long as the next batch starts before durationMs, so a 5 s show gets 4 batches, the last
+     * at 4500 ms.
      */
     private fun startHeartsEffect(
         layout: GiftPeriscopeLayout,
         @DrawableRes heartRes: Int,
         @DrawableRes heartRes1: Int,
-        @DrawableRes heartRes2: Int
+        @DrawableRes heartRes2: Int,
+        durationMs: Long
     ) {
         layout.visibility = VISIBLE
         mHandler.post(object : Runnable {
+            // Planned start of the current batch, counted from the beginning of the show.
+            private var batchStartMs = 0L
+
             override fun run() {
                 for (i in 0..9) {
                     val resId = when (i % 3) {
@@ -161,8 +180,18 @@
                         layout.addHeart(drawable, 1.52f, 1)
                     }
                 }
-                mHandler.postDelayed(this, 1500L)
+                batchStartMs += BATCH_INTERVAL_MS
+                if (batchStartMs < durationMs) {
+                    mHandler.postDelayed(this, BATCH_INTERVAL_MS)
+                }
             }
         })
     }
+
+    companion object {
+        private const val HALO_DELAY_MS = 1000L
+        private const val FIRST_ICON_DELAY_MS = 800L
+        private const val ICON_INTERVAL_MS = 400L
+        private const val BATCH_INTERVAL_MS = 1500L
+    }
 }
